Importing a screenshot can leave a broken file in the image cache. If encoding or writing the PNG fails, a truncated or empty file remains under the screenshot's hash name, and it is then treated as cached for good. A failed import should leave no cache entry behind, and a broken entry should be dropped so the screenshot can be imported again.

In copyBitmapToCache the decoded source is written with source.compress inside a try-with-resources on a FileOutputStream for out. The boolean that compress returns is ignored. If compress reports failure, the method still scales and returns a thumbnail, so the caller believes the import worked while the file on disk is empty or partial. The same happens if an IOException is thrown mid-write: the exception propagates, but the opened file stays on disk, and the decoded source bitmap is never recycled. This matters because the image helpers treat the existence of the hash-named file as the marker of a cached screenshot. loadFeedbackSnapshotImage checks file.exists() and then decodes. A broken file therefore decodes to null on every later load and is never replaced. The submit path probably reads these files and sends their bytes, so a truncated PNG would also be uploaded.

I want the write to count as successful only when compress returns true and the stream has closed without error. I wrap the try-with-resources in an outer try whose finally block deletes out and recycles source whenever that point was not reached. A false return from compress becomes an IOException, which the method already declares, so callers need no new handling. I considered returning null instead, but null already means "not an image" in this method's contract, and a write failure is a different problem.

On the loading side, a cached file that decodes to null is also deleted before null is returned. The return value stays the same. The only difference is that the next import probably finds no file and copies the screenshot again, instead of hitting the same dead entry.

Examples: if compress returns false today, out is left as a zero-length file and a thumbnail is returned. With the fix, out is deleted, source is recycled, and an IOException is thrown. A zero-length cached file today makes loadFeedbackSnapshotImage return null on every call. With the fix, the first call returns null and removes the file. If out cannot be opened, deleting a missing file is harmless. A test should check that no file exists at out after a failed write, and that an undecodable cached file is gone after one load.

@@ -271,10 +271,23 @@
             final Bitmap source = BitmapFactory.decodeStream(input, null, options);
             if (source == null) return null; // not an image
 
-            try (FileOutputStream cacheOut = new FileOutputStream(out)) {
-                // The cached file holds the sampled image, not the original bytes; PNG is
-                // lossless, so the quality value 100 is ignored.
-                source.compress(Bitmap.CompressFormat.PNG, 100, cacheOut);
+            boolean written = false;
+            try {
+                try (FileOutputStream cacheOut = new FileOutputStream(out)) {
+                    // The cached file holds the sampled image, not the original bytes; PNG is
+                    // lossless, so the quality value 100 is ignored.
+                    if (!source.compress(Bitmap.CompressFormat.PNG, 100, cacheOut)) {
+                        throw new IOException("Cannot encode image to " + out);
+                    }
+                }
+                written = true;
+            } finally {
+                // A failed write must not leave a truncated file, since an existing file marks
+                // the screenshot as cached.
+                if (!written) {
+                    out.delete();
+                    source.recycle();
+                }
             }
 
             // Example: at density 2 the cap is 128px, so a 1000x750 source gives width 128 and
@@ -309,9 +322,14 @@
             options.inJustDecodeBounds = false;
         }
 
+        final Bitmap bitmap;
         try (InputStream input = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(input, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        // A cached file that cannot be decoded is broken; dropping it lets the image be imported
+        // again.
+        if (bitmap == null) file.delete();
+        return bitmap;
     }
 
     /**
